The account manager spells out the handover of the signed-in account three times. The constructor, `saveAccount` and `logout` each clear the previous account's link to the manager, replace it and link the new one, in slightly different forms. Reading the stored account is also buried in the constructor, far from the code that writes it. That makes it easy to change one path and miss another, or to change the stored layout on one side only. The handover rule and the storage layout should each live in one place. What callers see and what ends up in storage must not change.

The manager has two concerns that are spread across its methods. The first is who the signed-in account is. It keeps this in `current` and mirrors it in the account's package-private `owner` field, so that a `UserAccount` can call back into `store(this)` when its features change. The second is how that account lies in SharedPreferences: the type under `account_type`, and every non-null feature as a string under its own key.

The ownership rule is written out three times. The constructor sets `account.owner = this` and then `current = account` after rebuilding an account from storage. `saveAccount` clears the old account's owner when it differs from the new one, assigns `current` and sets the new owner. `logout` clears the old owner whenever `current` is non-null and sets `current` to null. These are three spellings of one rule: the outgoing account loses its owner, the incoming one gains it, and null means nobody. Because they are spelled differently, a reader has to check each one to be sure they agree. A future change, such as notifying someone on sign-in or sign-out, would have to be made in three places.

The storage layout is split in a similar way. The constructor decodes it inline: read `KEY_TYPE`, build a `UserAccount`, copy every other entry through `String.valueOf`. The matching encoder sits at the other end of the class, inside `store`, mixed in with the check that only the current account gets written. Anyone who changes the layout has to find both halves and keep them in step, and nothing in the code points from one to the other.

I plan one private method for the handover and a pair of private methods for reading and writing the stored form. `setCurrent(UserAccount)` unlinks the previous account when it is not the same object, assigns `current`, and links the new one when it is not null. `readStored()` returns the account that storage holds, or null when there is no type key. `writeStored(UserAccount)` replaces the storage contents with the account's type and its non-null features. The constructor becomes `setCurrent(readStored())`. `saveAccount` becomes `setCurrent(account)` followed by `store(account)`. `logout` becomes `setCurrent(null)` followed by clearing the preferences. `store` keeps its guard and hands the writing to `writeStored`.

I considered folding the five alias getters (`getAccount()`, `getCurrentUser()`, `getUser()`, `getUserAccount()`, `getUserInfo()`) into something shorter. Each is already a one-line delegation, though, and different screens call them by these names, so there is nothing left to simplify without breaking callers. I also considered having `logout` go through `store` with some empty account. But `store` refuses anything that is not `current`, and an empty account would still write a type key, which would bring a signed-in account back after a restart. Clearing the preferences directly stays the right thing for sign-out.

The tricky part is proving that `setCurrent` does exactly what each of the three call sites did before.

In `saveAccount` the old condition was `current != null && current != account`, followed by `current = account` and `account.owner = this`. The helper keeps that condition unchanged. Its extra null check on the incoming account only matters when `account` is null. In that case the old code threw at `account.owner` after `current` had already become null. The new code sets `current` to null too, and then `store(null)` throws at `account.getType()` before any editor is applied. So the state left behind is the same, and storage is untouched either way.

In `logout` the old code cleared `current.owner` whenever `current` was non-null. With the argument null, `current != account` reduces to `current != null`, so the helper clears the owner under exactly the same condition. It leaves `current` null and links nothing.

In the constructor `current` starts out null, so the unlink branch never fires. A non-null result from `readStored()` gets `owner = this` and becomes `current`, as before. A null result leaves `current` null, as before. The constructor only calls `readStored()` after `preferences` has been assigned, so the field is ready when it is read.

On locking, `setCurrent` and `writeStored` are deliberately not synchronized themselves. Apart from the constructor, where the object is not yet shared, every caller already holds the manager's monitor: `saveAccount`, `logout` and `store` are all synchronized. `writeStored` still takes the lock on the features map while iterating, exactly as the inline code did, because `UserAccount` probably mutates that map from other threads.

Take stored preferences of account_type = "ACCOUNT_TYPE_PHONE" and phone = "13800000000". Both today and afterwards, a fresh manager holds a current account of type "ACCOUNT_TYPE_PHONE" with features {phone: "13800000000"} whose owner is the manager. Now suppose a caller calls `saveAccount(b)` while `a` is current. Before and after, `a.owner` becomes null, `b.owner` becomes the manager, and the preferences are cleared and rewritten with b's type and its non-null features. A later `a.getFeatures()` change reaching `store(a)` is ignored because `a` is no longer current. Calling `logout()` then leaves `b.owner` null, `current` null and the preferences empty.

A test should pin down the owner transitions rather than only the getters. After `saveAccount(a)` then `saveAccount(b)`, `a` should be unowned and `b` owned. Saving the same account twice should keep it owned. After `logout()`, `getCurrentAccount()` should be null and a new manager over the same storage should also find nothing. A round trip through `saveAccount`, a new manager from a different Application context, and `getCurrentAccount()` should reproduce the type and every non-null feature, while a feature with a null value stays absent. Public names, return values and the stored keys all stay as they are, so no other class needs to change.

@@ -21,17 +21,22 @@
 	private AccountManager(Context context) {
 		appContext = context.getApplicationContext();
 		preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		setCurrent(readStored());
+	}
+
+	/** The account kept in storage, or null when storage holds none. */
+	private UserAccount readStored() {
 		String type = preferences.getString(KEY_TYPE, null);
-		if (type != null) {
-			UserAccount account = new UserAccount(type);
-			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-				if (!KEY_TYPE.equals(entry.getKey())) {
-					account.getFeatures().put(entry.getKey(), String.valueOf(entry.getValue()));
-				}
+		if (type == null) {
+			return null;
+		}
+		UserAccount account = new UserAccount(type);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!KEY_TYPE.equals(entry.getKey())) {
+				account.getFeatures().put(entry.getKey(), String.valueOf(entry.getValue()));
 			}
-			account.owner = this;
-			current = account;
 		}
+		return account;
 	}
 
 	public static synchronized AccountManager getInstance(Context context) {
@@ -81,11 +86,7 @@
 
 	/** Makes account the signed-in one and stores it. */
 	public synchronized void saveAccount(UserAccount account) {
-		if (current != null && current != account) {
-			current.owner = null;
-		}
-		current = account;
-		account.owner = this;
+		setCurrent(account);
 		store(account);
 	}
 
@@ -95,17 +96,33 @@
 
 	/** Signs out: forgets the account here and in storage. */
 	public synchronized void logout() {
-		if (current != null) {
+		setCurrent(null);
+		preferences.edit().clear().apply();
+	}
+
+	/**
+	 * Makes account (which may be null) the signed-in one: the previous account stops writing
+	 * through this manager and the new one starts. Callers hold the lock, or are the constructor.
+	 */
+	private void setCurrent(UserAccount account) {
+		if (current != null && current != account) {
 			current.owner = null;
 		}
-		current = null;
-		preferences.edit().clear().apply();
+		current = account;
+		if (account != null) {
+			account.owner = this;
+		}
 	}
 
 	synchronized void store(UserAccount account) {
 		if (account != current) {
 			return;
 		}
+		writeStored(account);
+	}
+
+	/** Replaces what storage holds with account's type and its non-null features; see readStored. */
+	private void writeStored(UserAccount account) {
 		SharedPreferences.Editor editor = preferences.edit().clear();
 		editor.putString(KEY_TYPE, account.getType());
 		synchronized (account.getFeatures()) {
